The collection (favourites) button on the goods detail screen does nothing: tapping it only writes a log line, the button never shows whether the product is already collected, and there is no way to see what has been collected. Users expect to tap it to keep or drop the product, with a short confirmation. They also expect the button to show the current state whenever the screen appears, and a long press to list the collected goods with a way to clear them all. The collection stays on the device and survives restarts.

Right now the click handler has a case for R.id.btn_collection, but it only logs "收藏夹" and breaks. The button is found in onCreate and has this activity as its click listener, so it looks like a working control but ignores the tap. The screen already has everything a local collection needs: ProductID identifies the product, GoodsName gives a readable label, and goodsJson holds the product's raw JSON, which the cart buttons already pass to CartManager. Nothing keeps that data beyond the life of the screen.

I keep the collection in a private SharedPreferences file used only for it. The ordered list of collected ProductIDs is stored as one JSON array string, newest first. Each product's raw JSON goes under a key made from a prefix plus the ID, and its name goes under a second prefix. The file already imports JSONArray and JSONException and uses them for the image list, so storing the ID list as JSON fits the existing style and needs no new library. Only android.content.Context, SharedPreferences and DialogInterface have to be imported. I did not want to route this through CartManager or the server. The cart is a separate concept. GoodsDetailLoader's request parameters belong to a server protocol I must not touch, and nothing suggests the server offers a collection endpoint.

The screen tracks state in a public boolean, collected. It is recomputed in onResume, which Android always calls after onCreate, so the button shows the stored state before the first frame. It is also recomputed whenever the user comes back from another screen, for example after opening this product on a second detail screen and changing it there. The label becomes "已收藏" when collected and "收藏" otherwise, which replaces whatever label the layout gives the button. The button is also marked selected, so a selector drawable in the layout can tint it without more code.

A tap goes to a toggle method. If the product is collected, it is removed: its ID leaves the array and its JSON and name keys are deleted. If it is not collected, it is added at the front. A toast confirms each action in the same short style as the existing empty-cart toast. ProductID comes from Bundle.getInt, which gives 0 when the extra is missing. Product IDs are probably positive, since the loader sends ProductID to the server as the key. So a ProductID of 0 or less makes the tap show a toast saying the product cannot be collected, and never writes an entry keyed by 0. In that case the state check in onResume reports the product as not collected.

Adding the product rebuilds the array rather than appending. The new ID goes first, then every old ID that is positive and not equal to ProductID. An ID can never appear twice, and damaged entries are dropped. optInt returns -1 for an entry that is not a number, so the positive filter removes it. I cap the collection at 100 entries. When older entries fall past the cap, their JSON and name keys are removed in the same editor, so the preferences file cannot grow without bound. The raw JSON is stored only when goodsJson is not null. A launching Intent without "Goods_Json" still lets the ID and name be collected.

Reading the array goes through one helper. It defaults to "[]" and falls back to an empty JSONArray on a JSONException, logging the error the way the image parsing does. A corrupted preference then only empties the collection and never crashes the detail screen. Writes use apply(), so a tap does not block the main thread on disk. The in-memory collected flag is updated immediately, so the label changes at once even though the write finishes later.

Here is an example with ProductID 12 and an empty collection. Today a tap logs "收藏夹" and nothing else changes. With the feature, the first tap stores the ID array as "[12]", keeps the product JSON and name under keys ending in 12, shows "已加入收藏夹" and sets the label to "已收藏". A second tap stores "[]", deletes both keys, shows "已取消收藏" and sets the label back to "收藏". In a second example the stored array is "[7,3]" and the user opens product 12. onResume finds 12 absent, so the label reads "收藏". A tap gives "[12,7,3]".

A long press on the button opens an AlertDialog titled "收藏夹". With nothing collected, it shows a message saying so and an OK button. Otherwise it lists the stored names in array order, passing each through Html.fromHtml because GoodsName is already treated as HTML when it fills nameText. An entry without a stored name shows as "商品 " followed by its ID. The long-click listener returns true, so a long press does not also fire the ordinary click and toggle the product by accident.

The dialog also has a clear button. Since the preferences file holds nothing but the collection, clearing calls clear() on it rather than walking the keys. Afterwards the current screen's collected flag is set to false, the button is refreshed and a toast confirms it. I considered opening a product from the list. That would need Icon_Img, prices and the other extras that ShopAdapter presumably supplies, and the collection only keeps the ID, the name and the raw JSON. Reconstructing the full Intent from it would be guesswork, so the list stays read-only for now.

The dialogs are built with AlertDialog.Builder, as the handler does, and use the activity as Context. The long press can only happen while the screen is visible, so the isFinishing check the handler needs for network replies is not needed here. The dialog does not pause the activity, so the active flag and the AntiHijackingService logic in onPause behave as before. The cart buttons, the handler and pull-to-refresh are untouched.

The header comment at the top describes the cart buttons and the active flag. I extend it with a sentence on the collection button and the long press, so it still describes the whole screen. The new field and constants get Javadoc in the same style as the existing fields. I keep the preference name and key constants public so a later collection screen can read the same storage without duplicating strings.

A test should cover four things. A first tap on a product with a positive ID stores it at the front and a second tap removes it together with its JSON and name keys. Re-adding an ID never duplicates it. Collecting a 101st product drops the oldest entry and its keys. A stored value that is not valid JSON reads as an empty collection instead of throwing. An instrumented test should also confirm that the label reflects the stored state after the screen is recreated, and that a long press does not toggle the product.

@@ -5,15 +5,19 @@
  * becomes GoodsItem entries in goodsList, which is shared with GoodsDetailAdapter, while -1 and -2
  * show dialogs. Pull-to-refresh empties goodsList, attaches a fresh adapter and loads again. The
  * cart buttons pass the product JSON to the shared CartManager and open ShopCartActivity. The
- * active flag, cleared by a Home or Back press and set again in onResume, decides whether onPause
- * starts AntiHijackingService.
+ * collection button keeps the product in a private collection stored in SharedPreferences, and a
+ * long press on it lists the collected goods. The active flag, cleared by a Home or Back press and
+ * set again in onResume, decides whether onPause starts AntiHijackingService.
  */
 package com.valvitra.shop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +94,32 @@
 	 * CartManager.addToCart by both cart buttons.
 	 */
 	public String goodsJson;
+
+	/**
+	 * Name of the private preferences file that holds only the user's collected goods.
+	 */
+	public static final String COLLECTION_PREFS = "goods_collection";
+	/**
+	 * Key of the JSON array that lists the collected ProductIDs, newest first.
+	 */
+	public static final String COLLECTION_IDS_KEY = "collected_ids";
+	/**
+	 * Prefix of the keys that keep each collected product's raw JSON, followed by its ProductID.
+	 */
+	public static final String COLLECTION_GOODS_PREFIX = "collected_goods_";
+	/**
+	 * Prefix of the keys that keep each collected product's name, followed by its ProductID.
+	 */
+	public static final String COLLECTION_NAME_PREFIX = "collected_name_";
+	/**
+	 * Largest number of collected goods kept; the oldest entries beyond it are dropped.
+	 */
+	public static final int MAX_COLLECTION = 100;
+	/**
+	 * Whether the product on this screen is in the collection; read again in onResume and flipped
+	 * by the collection button.
+	 */
+	public boolean collected = false;
 
 	@Override
 	public void onClick(View v) {
@@ -114,6 +144,7 @@
 			
 		case R.id.btn_collection:
 			Log.i("GoodsDetailActivity", "收藏夹");
+			toggleCollection();
 			break;
 			
 		case R.id.btn_add_to_cart:
@@ -141,6 +172,36 @@
 		
 	}
 	
+	/**
+	 * Flips the collection state of this screen's product, stores it and tells the user. A product
+	 * without a positive ProductID cannot be keyed, so it is never stored.
+	 */
+	private void toggleCollection() {
+		if (ProductID <= 0) {
+			Toast.makeText(activity, "商品信息不完整，无法收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (collected) {
+			removeFromCollection();
+			collected = false;
+			Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			addToCollection();
+			collected = true;
+			Toast.makeText(activity, "已加入收藏夹", Toast.LENGTH_SHORT).show();
+		}
+		updateCollectionButton();
+	}
+
+	/**
+	 * Shows the collection state on the button: the label reads "已收藏" or "收藏", and the selected
+	 * state lets a selector drawable mark collected goods.
+	 */
+	private void updateCollectionButton() {
+		collectionButton.setText(collected ? "已收藏" : "收藏");
+		collectionButton.setSelected(collected);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new DetailHandler();
 	private final class DetailHandler extends Handler {
@@ -242,6 +303,15 @@
 		collectionButton.setOnClickListener(this);
 		addToCartButton.setOnClickListener(this);
 		buyNowButton.setOnClickListener(this);
+		// A long press lists the collection; returning true keeps it from also toggling the product.
+		collectionButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i("GoodsDetailActivity", "查看收藏夹");
+				showCollectionList();
+				return true;
+			}
+		});
 		
 		PosterImage					= findViewById(R.id.iv_image);
 		final ImageView BannerImage = findViewById(R.id.iv_image_banner);
@@ -316,6 +386,93 @@
 
 
 
+	/**
+	 * Returns the private preferences that hold the collection.
+	 */
+	private SharedPreferences getCollectionPrefs() {
+		return getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the collected ProductIDs in stored order, newest first. A missing or unreadable value
+	 * gives an empty array, so a damaged preference never blocks the screen.
+	 */
+	private JSONArray readCollectedIds(SharedPreferences prefs) {
+		String idsText = prefs.getString(COLLECTION_IDS_KEY, "[]");
+		try {
+			return new JSONArray(idsText);
+		} catch (JSONException e) {
+			Log.e("GoodsDetailActivity", "读取收藏数据出错：" + e.getMessage());
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Tells whether the given ProductID is in the collection.
+	 */
+	public boolean isCollected(int productID) {
+		JSONArray ids = readCollectedIds(getCollectionPrefs());
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.optInt(i, -1) == productID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts this screen's product at the front of the collection with its name and raw JSON. An ID
+	 * already present is moved rather than listed twice, entries that are not positive numbers are
+	 * dropped, and the oldest entries beyond MAX_COLLECTION lose their stored keys too.
+	 */
+	private void addToCollection() {
+		SharedPreferences prefs = getCollectionPrefs();
+		JSONArray oldIds = readCollectedIds(prefs);
+		JSONArray newIds = new JSONArray();
+		SharedPreferences.Editor editor = prefs.edit();
+		newIds.put(ProductID);
+		for (int i = 0; i < oldIds.length(); i++) {
+			int id = oldIds.optInt(i, -1);
+			if (id <= 0 || id == ProductID) {
+				continue;
+			}
+			if (newIds.length() < MAX_COLLECTION) {
+				newIds.put(id);
+			} else {
+				editor.remove(COLLECTION_GOODS_PREFIX + id);
+				editor.remove(COLLECTION_NAME_PREFIX + id);
+			}
+		}
+		editor.putString(COLLECTION_IDS_KEY, newIds.toString());
+		if (goodsJson != null) {
+			editor.putString(COLLECTION_GOODS_PREFIX + ProductID, goodsJson);
+		}
+		if (GoodsName != null) {
+			editor.putString(COLLECTION_NAME_PREFIX + ProductID, GoodsName);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Takes this screen's product out of the collection together with its stored name and JSON.
+	 */
+	private void removeFromCollection() {
+		SharedPreferences prefs = getCollectionPrefs();
+		JSONArray oldIds = readCollectedIds(prefs);
+		JSONArray newIds = new JSONArray();
+		for (int i = 0; i < oldIds.length(); i++) {
+			int id = oldIds.optInt(i, -1);
+			if (id > 0 && id != ProductID) {
+				newIds.put(id);
+			}
+		}
+		prefs.edit()
+			 .putString(COLLECTION_IDS_KEY, newIds.toString())
+			 .remove(COLLECTION_GOODS_PREFIX + ProductID)
+			 .remove(COLLECTION_NAME_PREFIX + ProductID)
+			 .apply();
+	}
+
 	 @Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -354,5 +511,55 @@
 		 Log.i("GoodsDetailActivity","onResume==========================");
 		 // Restores the flag so the next pause is judged afresh.
 		 active = true;
+		 // onResume always follows onCreate, so the button shows the stored state before the first
+		 // frame, and again after returning from a screen that may have changed the collection.
+		 collected = ProductID > 0 && isCollected(ProductID);
+		 updateCollectionButton();
+	}
+
+	/**
+	 * Lists the collected goods by name, newest first, with a button that empties the collection.
+	 */
+	private void showCollectionList() {
+		SharedPreferences prefs = getCollectionPrefs();
+		JSONArray ids = readCollectedIds(prefs);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("收藏夹");
+		if (ids.length() == 0) {
+			builder.setMessage("收藏夹中还没有商品");
+			builder.setPositiveButton("确定", null);
+			builder.show();
+			return;
+		}
+		CharSequence[] names = new CharSequence[ids.length()];
+		for (int i = 0; i < ids.length(); i++) {
+			int id = ids.optInt(i, -1);
+			String name = prefs.getString(COLLECTION_NAME_PREFIX + id, null);
+			// Names are stored as received, so they are shown as HTML like nameText shows them.
+			if (name == null) {
+				names[i] = "商品 " + id;
+			} else {
+				names[i] = Html.fromHtml(name);
+			}
+		}
+		builder.setItems(names, null);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCollection();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Empties the collection; the preferences file holds nothing else, so it is cleared whole.
+	 */
+	private void clearCollection() {
+		getCollectionPrefs().edit().clear().apply();
+		collected = false;
+		updateCollectionButton();
+		Toast.makeText(activity, "收藏夹已清空", Toast.LENGTH_SHORT).show();
 	}
 }
